Foreground mode in the device service only takes effect when a client binds. If the system kills the process and recreates the service on its own, it comes back without its notification and stays an ordinary background service until someone binds again. The reverse is missing too: once the service is in the foreground, switching the cached setting off never takes it out. Please make a system restart bring foreground mode back when the setting is on, and let the service stop when it is off. A setting switched off later should be honoured at the next bind or when clients unbind.

The service gets into foreground mode through exactly one door. forceForeground reads the cached isForeground flag, and if it is true it calls ContextCompat.startForegroundService on its own class and then hands itself to DeviceForegroundNotifyMgr.onForegroundReady. The header comment says this is reached through the binder after a client binds, and DeviceBinder does call mService.forceForeground(). So the whole mechanism hangs on a client being there.

That start request has a consequence the class does not deal with. Once a service is started and not merely bound, the platform's default onStartCommand answer is START_STICKY, so after the process is killed the system recreates the service and delivers a null intent. onCreate runs and sets up the BLE side again, but nothing calls forceForeground, because the client that would have done so died with the process. The result is a started service with no foreground status, which the platform may stop again soon. For something whose job is to keep a device connected, that is the moment when foreground mode matters most.

The second gap is in the same method. When the flag is false, forceForeground logs the value and does nothing else. That is right for a service that was never promoted, but wrong for one promoted while the flag was still true: the notification stays, and so does the start request, so the service outlives all its clients although the setting says it should not.

Both gaps come from the class not knowing whether it holds a start request of its own. I keep one boolean for that, mStartedForForeground, set on the way in and cleared on the way out. Entering and leaving become two small private methods, and reading the flag becomes a third, so the default of true stays in a single place for all three callers.

For the restart I override onStartCommand and act only on a null intent. With a real intent the method returns START_STICKY, which is the platform default, so ordinary starts behave as they do now. I prefer this to calling forceForeground from onCreate. onCreate also runs for a plain bind, so promotion there would happen before any client asks for it, and it would issue a fresh startForegroundService, which recent Android versions can refuse from the background. On a sticky restart the service is already started, so it only needs onForegroundReady.

Take the flag at true and a process killed while no client comes back. Under the present lines the recreated service receives the null intent, the inherited method returns START_STICKY, and onForegroundReady is never called. Under the new ones the null intent leads to enterForeground, the boolean becomes true and the notify manager is asked to post its notification, with no client involved.

With the flag at false the same restart should not leave a service running that the setting no longer wants. There I call stopSelf(startId) and return START_NOT_STICKY. Passing the startId matters: if a newer start request has arrived in the meantime, the platform ignores the stop. If a client has managed to bind by then, stopping only drops the start request and the binding keeps the service alive, so nobody loses a connection to it.

For a flag that changes during the life of the service, the class has no change notification it can rely on, and I don't want to presume one exists on CacheManager. It does have two natural moments to look again: the next forceForeground call, and the point where clients unbind. Polling on the minute tick would react sooner, but that receiver is a separate class with its own work, and a setting like this does not need it.

Concretely, suppose a client binds with the flag at true, the user switches it to false, and the client unbinds. Today the start request keeps the service in the foreground with nobody attached. With the change, onUnbind reads false, leaveForeground takes the notification down and calls stopSelf, and with no binding left the service is destroyed. If the flag is still true at unbind, nothing happens and the service stays up as it does now.

onUnbind has a trap in its return value. If it returns false, and the service survives because it is started, the system does not call onUnbind again after a later client binds and leaves. The check would then work only once per service lifetime. Returning true makes the platform go through onRebind for the next client and deliver the next unbind as well. The inherited onRebind does nothing, and clients still receive the same binder, so this is invisible to them.

To leave the foreground I reuse DeviceForegroundNotifyMgr.onServiceDestroy, which onDestroy already calls to stop the notification, instead of calling stopForeground directly. The manager probably keeps some state about its notification, and going around it could let it post again later. The manager will then hear the same call once more from onDestroy. That should be harmless, since a service that never entered foreground mode already produces that call without a matching onForegroundReady, but the manager's code is worth checking before this goes in.

Failures need some care. The existing method logs any exception so that the caller in the bind path is unaffected, and I keep that. The two lifecycle callbacks get the same treatment, because an exception escaping from either would take the process down. A refused promotion after a restart is therefore logged, the service stays started, and the next bind tries again through forceForeground. I set the boolean before calling the notify manager, so a start request whose notification failed is still given back later. On the way out I clear it last, so a failed exit can be retried.

Callers keep the same signature. What they can notice is that forceForeground with the flag off now withdraws an earlier promotion, and that the service may then end once the last client has gone. A service that was never promoted sees no difference, because leaveForeground returns at once when the boolean is false. The header comment has to change as well, since the binder is no longer the only way into foreground mode.

Tests should pin down the null intent with the flag on and off, checking the returned constant and whether onForegroundReady is called, and a non-null intent leaving the manager alone. Beyond that, I would cover a promoted service whose flag goes off, once through forceForeground and once through onUnbind, and confirm that a second bind and unbind cycle is still noticed. That last case needs a real device or an instrumented test, because it depends on how the platform treats the return value.

@@ -2,7 +2,9 @@
  * An Android service that owns the BLE stack for the device module. onCreate initialises the
  * stack, registers the Bluetooth and time-tick receivers, starts auto-connect and creates the
  * DeviceBinder returned to every bind. forceForeground is reached through that binder after a
- * client binds. onDestroy stops the foreground notification and unregisters both receivers.
+ * client binds, and applies the cached foreground setting. onStartCommand applies it again when
+ * the system restarts the service without a client, and onUnbind when clients have gone.
+ * onDestroy stops the foreground notification and unregisters both receivers.
  */
 package com.tormeria.module.device.work;
 
@@ -33,6 +35,10 @@
     private final BroadcastReceiver timeChangedReceiver = new TimerBroadcastReceive();
 
     public DeviceBinder mBinder;
+
+    // True while this instance is kept started for foreground mode, either by forceForeground or
+    // by a start request that survived a restart by the system.
+    private boolean mStartedForForeground = false;
 
     @Override
     public void onCreate() {
@@ -48,6 +54,33 @@
         mBinder = new DeviceBinder(this);
     }
 
+    /**
+     * Only a restart by the system needs work here. Killing the process ends foreground mode but
+     * not the start request behind it, so the service comes back with a null intent and possibly
+     * no client to call forceForeground.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        LogUtils.i(SERVICE_TAG, "onStartCommand, restart: " + (intent == null));
+        if (intent != null) {
+            // forceForeground enters foreground mode itself, right after its start request.
+            return START_STICKY;
+        }
+        try {
+            if (!isForegroundEnabled()) {
+                // Switched off in the meantime: only bound clients may keep the service alive.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            //恢复前台服务
+            enterForeground();
+        } catch (Exception e) {
+            // The system may refuse foreground mode from the background; the next bind retries.
+            LogUtils.e(SERVICE_TAG, e);
+        }
+        return START_STICKY;
+    }
+
     private void initBleManager() {
         BleStackFactory.init(this);
         IBleStack bleManager = BleStackFactory.get();
@@ -64,6 +97,22 @@
     public IBinder onBind(Intent intent) {
         LogUtils.i(SERVICE_TAG, "onBind");
         return mBinder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        LogUtils.i(SERVICE_TAG, "onUnbind");
+        try {
+            // The start request outlives the clients, so a setting switched off while they were
+            // bound has to be applied here.
+            if (!isForegroundEnabled()) {
+                leaveForeground();
+            }
+        } catch (Exception e) {
+            LogUtils.e(SERVICE_TAG, e);
+        }
+        // With false, a started service would not get onUnbind again for later clients.
+        return true;
     }
 
     @Override
@@ -109,10 +158,13 @@
         unregisterReceiver(timeChangedReceiver);
     }
 
+    /**
+     * Applies the cached foreground setting: enters foreground mode when it is on, and withdraws
+     * an earlier promotion when it is off.
+     */
     public void forceForeground() {
         try {
-            // Foreground mode defaults to on when the cached flag has never been written.
-            boolean isForeground = CacheManager.INSTANCE.getBoolean("isForeground", true);
+            boolean isForeground = isForegroundEnabled();
             LogUtils.i(SERVICE_TAG, "forceForeground: " + isForeground);
             //开启前台服务
             if (isForeground) {
@@ -120,11 +172,41 @@
                 // notification. Any exception is only logged, so the bind callback that called
                 // this is not affected.
                 ContextCompat.startForegroundService(this, new Intent(this, DeviceService.class));
-                DeviceForegroundNotifyMgr.onForegroundReady(this);
+                enterForeground();
+            } else {
+                leaveForeground();
             }
         } catch (Exception e) {
             LogUtils.e(SERVICE_TAG, e);
         }
+    }
+
+    private boolean isForegroundEnabled() {
+        // Foreground mode defaults to on when the cached flag has never been written.
+        return CacheManager.INSTANCE.getBoolean("isForeground", true);
+    }
+
+    /**
+     * Expects the service to be started already.
+     */
+    private void enterForeground() {
+        // Set first: the start request has to be given back later even if the notification fails.
+        mStartedForForeground = true;
+        DeviceForegroundNotifyMgr.onForegroundReady(this);
+    }
+
+    /**
+     * Removes the notification and gives the start request back. Bound clients keep the service
+     * alive; without any, it is destroyed. Does nothing if foreground mode was never entered.
+     */
+    private void leaveForeground() {
+        if (!mStartedForForeground) {
+            return;
+        }
+        DeviceForegroundNotifyMgr.onServiceDestroy(this);
+        stopSelf();
+        // Cleared last, so that a failure above is tried again next time.
+        mStartedForForeground = false;
     }
 
     /**
